The sign-out button is drawn inconsistently. Three branches show the label SALIR (types 5, 6 and 10), but only type 5 puts the exit icon before the text; types 6 and 10 show a bare label. Every exit action should look the same: the exit icon first, then the usual small gap, with the icon tinted to match its own label. Type 5 must look exactly as it does today. The icon must still be built only once and shared. The long path construction also should no longer sit inside a single branch of the switch.

Today `g` switches on `type`, and every branch runs the same sequence: cast the receiver, the composer and the flags, call `getClass`, then gate on `shouldExecute`. Only the body differs between branches. Three bodies draw the word SALIR. Case 5 reads `ExitToAppKt.exitToApp`, builds the vector when that field is null, draws it with `IconViews.icon` at 14 by 14 in white, adds a `Spacers.spacer` of width 2, and then draws a white bold label at 10 or 12 sp. Case 6 draws only a bold label in `ColorFactory.colorOf(4286331629L)` at 12 or 14 sp. Case 10 does the same as case 6 with `ColorFactory.colorOf(4292617766L)`. So the same action looks different depending on which type a screen picks.

The cause is structural. The icon is built and drawn entirely inside case 5. Its null check, its builder and its twenty-nine path calls all sit in that branch's body. No other branch can get the vector without copying that block. That is probably why cases 6 and 10 never got the icon. Copying the path data twice more would make three builders that could drift apart. Because they all write the same static field, whichever branch ran first would decide the shape all three show.

My plan is to move the lazy construction into one private static method of this class. It reads `ExitToAppKt.exitToApp`, builds and stores the vector only while the field is null, and returns it. Case 5 calls it where it used to have the inline block. Cases 6 and 10 call it as well. The construction itself is copied step for step: the same builder arguments, the same `PathFillType.NON_ZERO` read, the same black `SolidColor` fill, the same two subpaths with their `close()` calls, one `addPath`, then `build()` and the store into the field. Only the indentation changes, because the block now sits in a method instead of four levels into a switch.

I considered one other approach. Case 5 could stay as it is, and cases 6 and 10 could just read `ExitToAppKt.exitToApp` directly. But then they would get null whenever they compose before any type-5 button has run, so the icon has to come from something that builds it on demand. I also considered hoisting the shared cast-and-gate prologue out of the switch. That would re-indent every body in the file, and it does nothing for the icon, so I leave the switch shape alone.

For cases 6 and 10 I copy case 5's geometry exactly: a 14 by 14 `Sizing.squareSize(modifier, 14.0f)` icon, then `Sizing.width(modifier, 2.0f)` for the spacer, both built on the `modifier` that `g` already holds. Keeping one icon size and one gap for all exit buttons is the point of the request, so I don't invent separate numbers for the larger labels. The tint is each branch's own label colour: `color3` in case 6 and `color5` in case 10. That follows case 5, where one white value serves as both the icon tint and the label colour. The content description stays "Salir", as in case 5, and the changed-flags arguments stay 3504 and 0. The new tints are fixed per branch, just like the white in case 5, so they are no less stable than what case 5 already passes.

The icon and spacer go inside the existing `shouldExecute` branch, before the `Texts.text` call. The receiver is a `RowScope`, so they lay out left to right as icon, gap, label, the same as in case 5. The label calls in cases 6 and 10 stay exactly as they are: same text, colour, sizes, weight and trailing integers.

Take type 6, compact false, flags 0 as an example. Bit 0 is 0 and `0 & 17` is 0, which is not 16, so the gate is asked `(0, true)`. Today the composer then emits a single bold "SALIR" in colour 4286331629 at 14 sp. With the change it emits a 14 by 14 exit icon tinted 4286331629, a width-2 spacer, and the same label. With flags 16 the gate gets `(0, false)`. When the composer declines, `skipToGroupEnd` runs and nothing is emitted, before and after the change.

Now type 5, compact true, flags 0, before any exit icon has been built. Today the inline block finds the field null, builds the vector, stores it, and draws it in white at 14 by 14. Then come the gap of 2 and a white bold "SALIR" at 10 sp. With the change the helper does the same build and store and returns the vector, and the rest of the branch is unchanged. On every later composition the field is already set, so the helper returns it straight away, just as the inline null check did.

The edge case is order. Any of the three branches can now be the first to need the icon. Since there is one builder, the result is the same whichever runs first. Before, only case 5 ever built the vector; now cases 6 and 10 can trigger the build too. Composition runs on one thread here, and this is the same unguarded check-then-store the branch already did, so it adds no new race. Cases 14 and the default don't touch the icon. Their spinners keep their 14 and 20 sizes.

Some comments need rewording. The note on `modifier` says only case 5, case 14 and the default use it and that text-only branches don't. Cases 6 and 10 now use it too, so that line must name them. The comment on the black fill says "the icon call below draws it with a white tint". In the helper there is no call below, and each branch picks its own tint, so it has to say that. Case 10's remark, "same label, sizes and weight as case 6", should now also mention the shared leading icon. The class comment should say that all three SALIR branches lead with the same icon. The comments in case 14 and the default that compare against case 5 stay true: the spinner still matches case 5's icon size, and no new branch colours its text white.

Callers keep compiling with no change to the constructor or to `g`. The program builds type 5 from its main screen, and types 11 and 7 from the reset dialog. Type 5 renders exactly as today, and types 11 and 7 are untouched. Any screen that uses type 6 or 10 will now show the icon before its label. That is the visible difference the request asks for.

A test should pin down several things. For types 6 and 10 with an accepting gate, it should check that the icon, a width-2 spacer and the label are emitted in that order. The icon should be 14 by 14, tinted with the label colour, with content description "Salir". The label's colour and sp values should be unchanged. For type 5 the emitted sequence should be identical to today's. With flags 16 and a declining composer, no branch should emit anything. One more test should clear `ExitToAppKt.exitToApp`, compose a type-6 button first, and confirm the field is filled and that a later type-5 composition reuses that same instance rather than building another.

The size handling for the labels stays untouched in all three branches. Case 5 still uses 10 or 12 sp, and cases 6 and 10 still use 12 or 14 sp, so `compact` means what it meant before. This is purely about giving every exit button the same leading icon, with one shared definition of that icon.

@@ -3,9 +3,10 @@
  * given at construction. The composer calls g with a RowScope receiver, the composer and a
  * change-flags Number. g decodes the flags, asks the composer whether to run the body, and
  * otherwise skips to the end of the current group. Each branch emits text, and some also emit an
- * icon, a spacer or a circular progress indicator. The compact flag chooses between two font
- * sizes, or between a spinner and a label. The only state kept outside the composer is the exit
- * icon, which is built on first use and stored in a static field.
+ * icon, a spacer or a circular progress indicator. The three SALIR branches (cases 5, 6 and 10)
+ * all lead with the same exit icon and a gap of 2, tinted like their label. The compact flag
+ * chooses between two font sizes, or between a spinner and a label. The only state kept outside
+ * the composer is the exit icon, which is built on first use and stored in a static field.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         // decode-and-gate sequence around a different body.
         byte buttonType = this.type;
         boolean isCompact = this.compact;
-        // Base modifier for the sized icon, spacer and spinners in case 5, case 14 and the
-        // default; the text-only branches do not use it.
+        // Base modifier for the sized icons, spacers and spinners in cases 5, 6 and 10, case 14
+        // and the default; the text-only branches do not use it.
         CombinedModifier modifier = CombinedModifier.emptyModifier;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         // The switch has no fall-through: every case ends with its own return.
@@ -128,58 +129,9 @@
                 int flags6 = ((Number) changedObj).intValue();
                 scope6.getClass();
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 17) != 16)) {
-                    // The exit icon is built once and cached in ExitToAppKt.a
-                    ImageVector icon = ExitToAppKt.exitToApp;
-                    // The vector is built only while the static field is still null. Once it is
-                    // stored at the end of this block, later compositions reuse the same
-                    // ImageVector and skip all path construction.
-                    if (icon == null) {
-                        // The builder receives the icon's name and four size values of 24, which
-                        // the path coordinates below stay within.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultValue = PathFillType.NON_ZERO;
-                        // The path is filled solid black in the vector; the icon call below draws
-                        // it with a white tint.
-                        SolidColor fill = new SolidColor(ComposeColor.BLACK);
-                        // Two subpaths follow, each ended by close(). The first starts at (10.09,
-                        // 15.59) and the second at (19, 3), and both go into one node list added
-                        // by a single addPath call.
-                        PathBuilder path = new PathBuilder((byte) 1);
-                        path.moveTo(10.09f, 15.59f);
-                        path.lineTo(11.5f, 17.0f);
-                        path.lineToRelative(5.0f, -5.0f);
-                        path.lineToRelative(-5.0f, -5.0f);
-                        path.lineToRelative(-1.41f, 1.41f);
-                        path.lineTo(12.67f, 11.0f);
-                        path.horizontalLineTo(3.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(9.67f);
-                        path.lineToRelative(-2.58f, 2.59f);
-                        path.close();
-                        path.moveTo(19.0f, 3.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(5.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineTo(3.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineTo(5.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        // build() runs only after addPath, so the cached vector holds both
-                        // subpaths.
-                        icon = builder.build();
-                        ExitToAppKt.exitToApp = icon;
-                    }
+                    // The exit icon is built once and cached by exitToAppIcon, which cases 6 and
+                    // 10 also draw.
+                    ImageVector icon = exitToAppIcon();
                     // One white value is shared by the icon tint and the label colour, so changing
                     // it recolours both.
                     long tint = ComposeColor.WHITE;
@@ -204,6 +156,10 @@
                     // uses 11 or 12 sp.
                     long color3 = ColorFactory.colorOf(4286331629L);
                     FontWeightBase style3 = FontWeightBase.bold;
+                    // Like case 5, the exit icon at 14 by 14 and a gap of 2 come before the
+                    // label; here the icon takes the label colour as its tint.
+                    IconViews.icon(exitToAppIcon(), "Salir", Sizing.squareSize(modifier, 14.0f), color3, composer7, 3504, 0);
+                    Spacers.spacer(composer7, Sizing.width(modifier, 2.0f));
                     Texts.text("SALIR", null, color3, isCompact ? TextUnits.sp(12) : TextUnits.sp(14), style3, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1573254, 0, 262058);
                 } else {
                     composer7.skipToGroupEnd();
@@ -252,9 +208,12 @@
                 int flags11 = ((Number) changedObj).intValue();
                 scope11.getClass();
                 if (composer11.shouldExecute(flags11 & 1, (flags11 & 17) != 16)) {
-                    // Same label, sizes and weight as case 6, but with a different colour value.
+                    // Same label, sizes, weight and leading exit icon as case 6, but with a
+                    // different colour value for both the icon tint and the label.
                     long color5 = ColorFactory.colorOf(4292617766L);
                     FontWeightBase style5 = FontWeightBase.bold;
+                    IconViews.icon(exitToAppIcon(), "Salir", Sizing.squareSize(modifier, 14.0f), color5, composer11, 3504, 0);
+                    Spacers.spacer(composer11, Sizing.width(modifier, 2.0f));
                     Texts.text("SALIR", null, color5, isCompact ? TextUnits.sp(12) : TextUnits.sp(14), style5, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1573254, 0, 262058);
                 } else {
                     composer11.skipToGroupEnd();
@@ -349,4 +308,60 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the exit icon drawn by cases 5, 6 and 10. The vector is built only while the static
+     * field ExitToAppKt.exitToApp is still null. Once it is stored, later calls from any of those
+     * branches reuse the same ImageVector and skip all path construction.
+     */
+    private static ImageVector exitToAppIcon() {
+        ImageVector icon = ExitToAppKt.exitToApp;
+        if (icon == null) {
+            // The builder receives the icon's name and four size values of 24, which the path
+            // coordinates below stay within.
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultValue = PathFillType.NON_ZERO;
+            // The path is filled solid black in the vector; each branch that draws it applies
+            // its own tint.
+            SolidColor fill = new SolidColor(ComposeColor.BLACK);
+            // Two subpaths follow, each ended by close(). The first starts at (10.09, 15.59) and
+            // the second at (19, 3), and both go into one node list added by a single addPath
+            // call.
+            PathBuilder path = new PathBuilder((byte) 1);
+            path.moveTo(10.09f, 15.59f);
+            path.lineTo(11.5f, 17.0f);
+            path.lineToRelative(5.0f, -5.0f);
+            path.lineToRelative(-5.0f, -5.0f);
+            path.lineToRelative(-1.41f, 1.41f);
+            path.lineTo(12.67f, 11.0f);
+            path.horizontalLineTo(3.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(9.67f);
+            path.lineToRelative(-2.58f, 2.59f);
+            path.close();
+            path.moveTo(19.0f, 3.0f);
+            path.horizontalLineTo(5.0f);
+            path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineToRelative(14.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineTo(3.0f);
+            path.verticalLineToRelative(4.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineTo(5.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            // build() runs only after addPath, so the cached vector holds both subpaths.
+            icon = builder.build();
+            ExitToAppKt.exitToApp = icon;
+        }
+        return icon;
+    }
 }
